A peak finder can be built with a delay that can never work. A negative delay only fails later, when a swipe is heard, with a bare array index error that says nothing about the delay. A delay of zero never fails at all and simply finds no peaks. Such delays should be rejected at construction, with a message stating the value and why it is unusable.

The constructor stores whatever delay it is given, and its Javadoc says only that this is the peak finding delay. The value first matters in the loop, where i starts at delay and each sample s is read from signal[i] and set against dS from signal[dI]. That arrangement only makes sense if dS comes from an earlier position than s, which requires a delay of at least one. Nothing states or enforces that.

The two bad cases go wrong differently. With a delay of -2 and samples 3, 5, 4, the loop condition holds at once because -2 is less than 3, and signal[-2] throws an ArrayIndexOutOfBoundsException. Even an empty signal fails this way, since -2 is also less than 0. The exception mentions an index, so whoever reads it has to work back to a setting chosen when the finder was built. With a delay of 0 and the same samples, s and dS are both 3, then both 5, then both 4. A sample never differs from itself, so no rise or fall can be seen and no peak comes out. That is worse in a way, because the result looks just like a swipe with nothing in it.

I want both cases to stop in the constructor, since that is where the wrong value arrives and where the stack trace points at whoever supplied it. Checking inside hear would repeat the test on every swipe and still report late. Raising a bad delay to 1 would hide the mistake and run with a setting nobody chose. IllegalArgumentException fits, and since the two failures have different causes, each gets its own explanation after a shared opening that gives the minimum and the actual value. For -2 the message says that a sample cannot be compared with a later one; for 0 it says that a sample compared with itself never shows a peak.

A delay of 1 or more is stored exactly as before, and the loop itself keeps its bounds. I set no upper limit: the constructor does not know how long a signal will be, and a signal no longer than the delay just means the loop body never runs. That is a legitimate outcome for a short swipe, so I record it in a comment beside the loop together with the guarantee the loop now relies on. Gen2Pipeline passes options.peakFinderDelay here. That is probably always positive, but it has to be checked, because a zero there would now fail while the pipeline is being built.

A test should pin down that -2 and 0 both throw IllegalArgumentException from the constructor, with the offending value in the message, and that 1 is accepted and returned by getDelay. A signal of one sample with a delay of 1 is worth covering too, to show that a short signal still passes through without an exception from the loop.

@@ -13,11 +13,28 @@
   /**
    * Creates a new instance of a {@link DelayPeakFinder}
    * @param nextFilter The next filter in the chain
-   * @param delay The peak finding delay
+   * @param delay The peak finding delay, in samples. Must be at least 1.
+   * @throws IllegalArgumentException if the delay is zero or negative
    */
   public DelayPeakFinder(Gen2SwipeFilter nextFilter, int delay) {
     this.nextFilter = nextFilter;
-    this.delay = delay;
+    this.delay = checkDelay(delay);
+  }
+
+  /**
+   * Returns the given delay if peaks can be found with it. A delay that is too small is a
+   * configuration mistake, so it is reported here rather than when the first swipe is heard.
+   */
+  private static int checkDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Peak finding delay must be at least 1 sample, but was "
+          + delay + ": a sample cannot be compared with a later one");
+    }
+    if (delay == 0) {
+      throw new IllegalArgumentException("Peak finding delay must be at least 1 sample, but was "
+          + delay + ": a sample compared with itself never shows a peak");
+    }
+    return delay;
   }
 
   public int getDelay() {
@@ -45,6 +62,9 @@
     short negPeakSample = Short.MAX_VALUE;
     int negPeakIndex = 0;
 
+    // The constructor guarantees a delay of at least 1, so i never starts before the signal, and s
+    // and dS are never read from the same position. A signal no longer than the delay has nothing
+    // to compare and yields no peaks.
     for (i = delay; i < signal.length; i++) {
       s = signal[i];
       dS = signal[dI];
